The hour records of a task load only once, when the screen opens. If that load fails, or the hours change on the server while the screen is open, the user has to leave and re-enter to see current data. A task with no hours shows just an empty list with no explanation, so it looks the same as a screen that is still broken.

The screen should offer a refresh action in the action bar that reloads the hours, and it should never run two loads at once. When the server answers successfully with no hours, the user should be told so plainly.

Today `onCreate` starts a single `LlenaHorasTask` with the id of `Comun.tarea`, and nothing can start another. The task shows the progress dialog, calls "listahoras", and in `onPostExecute` binds the list only when `horas` is non-null. On a failure it shows the server message or "Error al actualizar horas" in a toast. After that the screen is static. Because the comment above the adapter code says a failed load leaves the ListView with any adapter it already had, a retry is a natural next step. A second load that fails would still leave the rows from the first one in place.

The empty case is weak in two ways. When the answer has id 1 and `getListahoras()` returns an empty list, `horas` becomes that empty list. The adapter is set with zero rows, `mensaje` stays "", and the user sees a blank list with no toast. When the answer has id 1 and `getListahoras()` is null, `horas` stays null, so no adapter is set and again no message appears. In both cases the screen cannot be told apart from one where nothing happened.

I want a refresh entry in the action bar. The activity has no menu today, and I do not want to add a menu resource for one item, so I build it in `onCreateOptionsMenu` with `menu.add` and a private id constant. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar, which already shows the launcher icon, when there is room. `onOptionsItemSelected` matches that id and falls through to the superclass for anything else, such as the home affordance.

Starting the load moves into one private method, which both `onCreate` and the menu item call. That method is also where I stop concurrent loads. I keep the running `LlenaHorasTask` in a field that is null when nothing is pending, and the method returns early if the field is set. This matters because `dialog` and `horas` are single fields shared by every task instance. If two tasks overlapped, the second `onPreExecute` would replace `dialog` before the first task's `onPostExecute` dismissed it. The first dialog would then never be dismissed, and `onDestroy` could not reach it either.

I also considered letting a new refresh cancel the running task and start over. That needs `onCancelled` handling and still leaves the race on `dialog`. Disabling the action while a load runs is simpler and shows the user why nothing happens. `onPrepareOptionsMenu` enables the item only when the field is null, and I call `invalidateOptionsMenu` when a load starts and again when it ends, so the enabled state follows the task.

The field has to be cleared at the end of `onPostExecute`, after the dialog is dismissed, followed by the second `invalidateOptionsMenu`. Since `onPostExecute` runs on the UI thread, as `onPreExecute` and the menu callbacks do, the field is only ever read and written there. The assignments to `horas` in `doInBackground` stay as they are, and so does the comment that explains them.

For the empty case, I treat a successful answer with a null list the same as one with an empty list. In both cases `horas` becomes an empty `ArrayList`, so the adapter is rebound with no rows, and `mensaje` is set to "La tarea no tiene horas registradas" so the existing toast code shows it. That needs a `java.util.ArrayList` import next to `List`. Rebinding with an empty list is deliberate. If a refresh finds that the hours were deleted on the server, the old rows must go away. I update the comment above the adapter code to say this, while a failed load still keeps the previous adapter.

Two examples show the difference. First, a response with id 1 and an empty list. Today the ListView gets an empty adapter and no toast appears. With the new lines it gets the same empty adapter, and the toast "La tarea no tiene horas registradas" appears. Second, a refresh after rows are already showing, where the server returns an id other than 1 with some message. Under both the old and new code the adapter is not touched and that message appears in a toast. The new code additionally clears the pending-load field, so the refresh item is enabled again.

Some behaviour stays exactly as it is: the progress dialog text, the "listahoras" operation and its parameter, the error texts, and the id-1 success check. `onDestroy` still dismisses a visible dialog. If the activity is rotated, the new instance's `onCreate` starts its own load through the same method, which is what happens today. The old instance's task finishes against the old instance's fields, so it does not block the new one.

The one caller starts this activity with a plain Intent, and that does not change. No public name is touched. All the new members are private apart from the overridden framework callbacks.

A test should check four things. A successful empty answer and a successful null list both produce an empty adapter and the no-hours toast. Selecting refresh while a load is pending does not start a second request. The refresh item is disabled between the start of a load and its `onPostExecute`, and is enabled again after a failure. A failed refresh keeps the rows from the earlier successful load.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,11 +23,17 @@
 import es.landezo.gservicios.entities.TareaHoras;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperacionesDetalleActivity extends AppCompatActivity {
+	private static final int MENU_ACTUALIZAR = 1;
+	
 	private ProgressDialog dialog;
 	private List<TareaHoras> horas;
+	// The load in progress, or null when none is running; no second load starts while
+	// this one is pending.
+	private LlenaHorasTask llenaHoras;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,40 @@
 			actionBar.setTitle(getResources().getString(R.string.title_activity_operaciones_detalle));
 		}
 
-		new LlenaHorasTask().execute(String.valueOf(Comun.tarea.getIdTarea()));
+		cargaHoras();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+		if (item != null)
+			item.setEnabled(llenaHoras == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargaHoras();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Asks the server for the hours of Comun.tarea, unless a load is already running.
+	private void cargaHoras() {
+		if (llenaHoras != null)
+			return;
+		llenaHoras = new LlenaHorasTask();
+		invalidateOptionsMenu();
+		llenaHoras.execute(String.valueOf(Comun.tarea.getIdTarea()));
 	}
 	
 	@Override
@@ -72,6 +113,12 @@
 					if (response.getListahoras() != null) {
 						horas = response.getListahoras();
 					}
+					else {
+						horas = new ArrayList<TareaHoras>();
+					}
+					if (horas.isEmpty()) {
+						mensaje = "La tarea no tiene horas registradas";
+					}
 				}
 				else {
 					mensaje = response.getRespuesta().getMensaje();
@@ -81,8 +128,8 @@
 				mensaje = "Error al actualizar horas";
 			}
 			
-			// The ListView is looked up on each result, and a failed load leaves it with any
-			// adapter it already had.
+			// The ListView is looked up on each result. A successful load, even an empty one,
+			// replaces its rows; a failed load leaves it with any adapter it already had.
 			if (horas != null) {
 				ListView lv = findViewById(R.id.lvDetalleOperaciones);
 				lv.setAdapter(new LineaHorasAdapter(OperacionesDetalleActivity.this, horas));
@@ -97,6 +144,9 @@
 			// dismissing one that is already closed.
 			if (dialog.isShowing())
 				dialog.dismiss();
+			
+			llenaHoras = null;
+			invalidateOptionsMenu();
 		}
 	}
 }
